An authentication outcome can reach the wrong callback. If a second authenticate call is refused by the SDK with an exception, the attempt already running reports to the refused caller. If a callback starts a new attempt from onFailed, the old attempt's onError goes to the new callback. Each attempt's results should reach its own callback, and the refused caller should still get the exception.

All outcomes go through one callback field, because a single identifyListener serves every caller. authenticate overwrites that field before it asks the SDK for anything, and the notify helpers read it again each time they deliver something. Both habits assume that whatever is in the field belongs to the attempt being reported. That assumption breaks when startIdentifyWithDialog throws, and again when a callback starts another attempt from inside onFailed.

Take the first case with callers A and B. A's dialog is open and B calls authenticate. The SDK can refuse a start while another request is running by throwing an IllegalStateException. Today the field already holds B's callback by then, so B gets the exception and later also A's result, while A hears nothing. With the change, the field goes back to A's callback before the same exception is rethrown, so a later success reaches A. I could assign the field only after the start returns, but then a listener event delivered during the start would find the old callback. Storing first and restoring on a throw avoids that. I also don't want to turn the exception into an onError call, since callers may already catch it.

The second case sits in notifyFailure. For error code 7 it calls onFailed(true) on A's callback and then lets notifyError read the field afresh. If A's onFailed calls authenticate with callback B, the field now holds B, so B receives onError(7, ...) for an attempt it never made and A never gets its error. Reading the field once at the start of notifyFailure and passing that callback on for the error keeps the pair together: A gets onFailed(true) and then onError(7, ...), and B only hears about its own attempt. If A retries with a null callback, the error is dropped today; it will now reach A.

The two-argument notifyError has to stay as it is for its other uses, so it hands the current field to a variant that takes the callback explicitly. The null check and the rule that a resourceId of 0 or less gives a null message move there unchanged. The branch for no registered finger also benefits, because it reports error 11 through notifyFailure. After a refused start, anything that reads the stored callback sees the earlier one. If that attempt has already finished, this is simply the state from before the call. The class comment says the listener reports to the latest caller, so it needs a sentence about the refused start.

A test should pin down both orders with a fake SpassFingerprint. In the first, the start throws on the second call, the exception reaches that caller, and a finished event then goes to the first callback only. In the second, a callback retries from onFailed with a different callback, and the first one receives the matching onError while the second does not. An ordinary failure should still give onFailed and then onError on the same callback, and a null callback should still be accepted silently.

@@ -2,7 +2,8 @@
  * Implements the Authenticator contract on the Samsung Pass SDK, whose constructor can throw
  * SsdkUnsupportedException from Spass.initialize. authenticate stores the caller's callback in a
  * field, so the single identifyListener reports to the latest caller, then opens the SDK's
- * identify dialog or reports error 11 at once when no finger is registered. onFinished maps each
+ * identify dialog or reports error 11 at once when no finger is registered. If the SDK throws
+ * instead of opening the dialog, the callback stored before is put back. onFinished maps each
  * SDK event status to the shared error codes through notifyFailure or notifyError.
  */
 package com.qualevik.sdk.device.authenticator;
@@ -147,10 +148,22 @@
 	@Override
 	public void authenticate(Signature signature, Bundle extras, AuthenticatorCallback callback) {
 
+		AuthenticatorCallback previousCallback = this.callback;
 		this.callback = callback;
 
 		if (hasEnrolled()) {
-			spassFingerprint.startIdentifyWithDialog(context, identifyListener, false);
+
+			try {
+
+				spassFingerprint.startIdentifyWithDialog(context, identifyListener, false);
+
+			} catch (RuntimeException e) {
+
+				// The SDK refused this attempt, so an identify that is still running must keep
+				// reporting to the caller that started it.
+				this.callback = previousCallback;
+				throw e;
+			}
 		}
 		else {
 
@@ -189,10 +202,15 @@
 
 	private void notifyError(int errorCode, int resourceId) {
 
-		if (callback != null) {
+		notifyError(callback, errorCode, resourceId);
+	}
+
+	private void notifyError(AuthenticatorCallback target, int errorCode, int resourceId) {
+
+		if (target != null) {
 
 			// A resourceId of 0 or less sends a null message.
-			callback.onError(
+			target.onError(
 					errorCode,
 					resourceId > 0 ? context.getResources().getString(resourceId) : null);
 		}
@@ -200,10 +218,14 @@
 
 	private void notifyFailure(int errorCode, int resourceId) {
 
-		if (callback != null) {
-
-			callback.onFailed(errorCode == 7);
-			notifyError(errorCode, resourceId);
+		// onFailed may start a new attempt that replaces the field, so both calls go to the
+		// callback that was stored when the failure came in.
+		AuthenticatorCallback target = callback;
+
+		if (target != null) {
+
+			target.onFailed(errorCode == 7);
+			notifyError(target, errorCode, resourceId);
 		}
 	}
 
